The 60-second lockout after a successful verification-code request only lives in the current activity instance. If the reset screen is recreated, for example when the device rotates, the countdown is cancelled and the code text becomes clickable again. The user can then ask for another code long before the 60 seconds are up. The lockout should survive recreation and carry on with the time it had left, then re-enable the text as usual when it runs out. Requests, messages and the submit flow should otherwise behave exactly as they do now.

Today the lockout is built inline in the success branch of the code-request callback. When the server answers with state "ok", a CountDownTimer of 60 * 1000 ms ticking every 1000 ms is stored in countDownTimer and started. Each tick writes the remaining seconds plus "秒后重试" into tv_getCode, and onFinish makes it clickable again and writes "获取验证码". Right after start the text is made unclickable. onDestroy cancels the timer if one exists. Nothing records when the lockout began or ends, so the lock exists only as a running timer object tied to one instance.

That is the cause of the gap. On a configuration change the activity is destroyed and created again. onDestroy cancels the timer, and the new instance starts with countDownTimer null and a freshly inflated tv_getCode. That view probably shows the layout's text and is clickable. Nothing in onCreate looks at savedInstanceState, so the new screen has no idea a code was just sent, and the user can trigger GET_VERIFICATION_CHANGE_PASSWORD again at once.

The fix has to keep the end of the lockout across recreation. The instance-state Bundle is the natural carrier, because it is exactly what the framework hands back on rotation. I will store the moment the lockout ends rather than the seconds left. A remaining count would go stale for as long as the activity sits destroyed. I measure that moment with SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the system clock cannot stretch or shorten it. I considered HealthyApplication's mShared preferences, since the file already reads them. But the lockout belongs to this screen's session, and writing it there would add a new stored key that outlives the flow. The Bundle stays local to the screen.

Timer construction is currently written once, inline, for exactly 60 seconds. Resuming needs the same timer for an arbitrary remaining duration, so I move it into a private method that takes the duration in milliseconds. The success branch and onCreate both call it. The body keeps its tick text, its finish text and the clickable handling, including the existing comment about making the text unclickable after start. The method also cancels any timer already held before it creates a new one. Today a second success can still arrive while the text is unclickable, when taps sent several requests before the first answer, so this cancels the older timer instead of leaving two running. The 60-second figure becomes a named constant so the success path and the restore cap agree.

The state is one long field holding the end time, and it is 0 when no lockout is running. The success branch sets it to now plus the constant before starting the countdown, and onFinish resets it to 0. onSaveInstanceState writes it under a private key. At the end of onCreate, after the cached-phone block, a non-null savedInstanceState is read. If the saved end lies in the future, the countdown resumes for what remains. If it is missing, 0 or already past, nothing happens and the text stays as the layout left it, which is the same as today.

One edge case needs care. elapsedRealtime restarts at boot, and the Bundle can outlive a process kill. After a reboot a saved end time from the old clock could lie far in the future on the new one. I therefore cap the remaining time at the 60-second constant and rewrite the field from the capped value. That way a bogus value cannot keep re-arming a full minute on every later recreation. A lockout can then never exceed what a single request would have caused.

A worked example helps. Say the request succeeds at elapsedRealtime 100000, so the end is stored as 160000, and the device rotates at 118000. Under the present lines the new screen shows the plain code text, clickable, and a tap sends another request. Under the new lines the remaining time is 160000 − 118000 = 42000 ms. That is under the cap, so a timer of 42000 ms starts, the first tick shows "42秒后重试", the text is unclickable, and at 160000 onFinish restores "获取验证码". If instead the saved end is 900000 while the new clock reads 5000 after a reboot, the remaining 895000 is capped to 60000 and the end is rewritten to 65000.

The rest of the flow is untouched. The connectivity and isMobile checks, the request parameters, the non-"ok" toast with the server's info, the submit validation order and the success handling that finishes other activities all stay as they are. onDestroy still cancels whatever timer is held, and its comment stays true. The field comment on countDownTimer has to change, because the timer can now also be set when a running lockout is restored. The import of android.os.SystemClock is the only new dependency. Callers only start this activity by class, or open it and cast it, so nothing they rely on changes.

A test should pin down several things. After a successful code response, recreating the activity leaves tv_getCode unclickable, with a seconds count no greater than the time left. Recreating after the lockout has expired leaves it clickable. A saved end time far beyond the current clock resumes for at most 60 seconds. A failed response, with state other than "ok", stores nothing, so recreation leaves the text clickable as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +44,16 @@
 	private LinearLayout hide_keyboard;
 	private String phone,code,password;
 	/**
-	 * Null until a code request succeeds, so onDestroy must null-check before cancelling.
+	 * Null until a code request succeeds or a running lockout is restored, so onDestroy must
+	 * null-check before cancelling.
 	 */
 	private CountDownTimer countDownTimer;
+	/** Length of the lockout after a code request succeeds. */
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+	/** Bundle key under which the end of the lockout survives recreation. */
+	private static final String KEY_CODE_LOCK_UNTIL = "codeLockUntil";
+	/** SystemClock.elapsedRealtime() at which the lockout ends; 0 while none is running. */
+	private long codeLockUntil;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,19 @@
 			etv_phone.setEnabled(false);
 		}
 		
+		// A lockout that was running when the activity was recreated (for example on rotation)
+		// resumes with the time it had left instead of offering the code request again. The
+		// remainder is capped so a stale value after a reboot cannot exceed one full lockout.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				remaining = Math.min(remaining, CODE_LOCK_MILLIS);
+				codeLockUntil = SystemClock.elapsedRealtime() + remaining;
+				startCodeCountdown(remaining);
+			}
+		}
+		
 	}
 	
 	/**
@@ -117,22 +138,8 @@
 						// server's info message and leaves the text clickable.
 						if (success.equals("ok")) {
 							// 当计时开始时出现倒计时的效果,60秒倒计时,1秒触发一次
-							countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-								public void onTick(long millisUntilFinished) {
-
-									tv_getCode
-											.setText(millisUntilFinished / 1000
-													+ "秒后重试");
-								}
-
-								public void onFinish() {
-									tv_getCode.setClickable(true);
-									tv_getCode.setText("获取验证码");
-								}
-							}.start();
-							// Set after start so repeated taps cannot fire another request during
-							// the countdown.
-							tv_getCode.setClickable(false);
+							codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+							startCodeCountdown(CODE_LOCK_MILLIS);
 						} else {
 							ToastLing.showTime(ForgetPaswordActivity2.this, desc,
 									10);
@@ -227,6 +234,39 @@
 	}
 		
 }
+	/**
+	 * Shows the countdown on tv_getCode for the given time and keeps it unclickable until the
+	 * timer finishes. Any timer already held is cancelled first.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+
+				tv_getCode
+						.setText(millisUntilFinished / 1000
+								+ "秒后重试");
+			}
+
+			public void onFinish() {
+				codeLockUntil = 0;
+				tv_getCode.setClickable(true);
+				tv_getCode.setText("获取验证码");
+			}
+		}.start();
+		// Set after start so repeated taps cannot fire another request during
+		// the countdown.
+		tv_getCode.setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops ticks from updating tv_getCode after the activity is destroyed.
